Every time the settings screen is opened without a preselected tab it lands on the normal setting tab, even when the user spent their last visit on client prices or a guide page. Anyone who regularly works on the same tab has to switch back to it on every visit. The screen should reopen on the tab the user last opened. A tab requested by the caller must still win, and a remembered tab whose button this build hides must not be opened. Logging out should forget the remembered tab so the next user starts from the normal setting tab.

Today setListener attaches the checked-change listener and then checks the id from the intent's checkBtnId extra. The extra defaults to R.id.rbtn_normal_setting. Because the listener is already attached, that check goes through onCheckedChanged, which creates or reuses the fragment for the tab, replaces fl_container and copies the button text into the title. Nothing stores which tab the user was on. So every launch without the extra starts on the normal setting tab, whatever the user picked last time. That is the gap: the choice lives only as long as the activity instance.

The right place to record the choice is onCheckedChanged. Every tab change passes through it, whether it comes from the initial check in setListener or from the user tapping a radio button. One call at the end, next to setTvTitle, covers all four tabs without touching the per-tab branches. Reading the choice back belongs where the initial id is decided today, in setListener. That line becomes a call to a small method that picks the starting tab.

The precedence matters, because callers already rely on the extra. The program opens this activity in two ways. ShowMainActivity builds an explicit intent, and CustomMainBusiness registers it as a popup menu item. Either one may pass checkBtnId. If the caller asked for a tab, that request must still win, exactly as it does now. So I test getIntent().hasExtra("checkBtnId") first and, when it is present, return getIntExtra with the same default as before. That keeps the caller path unchanged. Only when there is no extra do I consult the remembered tab, and only if that fails do I fall back to rbtn_normal_setting.

What I store matters more than where I store it. Resource ids such as R.id.rbtn_client_price are generated integers that can change between builds. If I persisted the raw id in preferences, an app update could turn a stored value into a different view or into nothing. So I store a short string key per tab, one each for normal setting, client price, user guide and new character. Two small methods translate between key and id in both directions. This also keeps the stored value readable and stable if the layout is reorganised.

A remembered tab can point at a button that is not shown. initView hides rbtn_user_guide for three application names. It hides both guide buttons for the Dayang, Fandiluo and MenZhanHui business variants and for the app named after the muzuo string. The same install should not flip between these conditions, but stale preferences can survive a data migration, and a check costs little. So a remembered id is used only if findViewById finds the view and its visibility is View.VISIBLE. Otherwise the method falls back to the normal setting tab. I deliberately do not run this check on the intent extra. A caller passing a hidden tab id gets what it gets today, and the task asks for no change there.

Unknown keys need the same care. If the stored string matches none of the four keys, for example a value written by some later variant, tabIdForKey returns View.NO_ID and the fallback applies. A missing preference reads as null and takes the same route. In onCheckedChanged, the RadioGroup can report -1 when the selection is cleared. tabKeyForId returns null for that and for any id outside the four tabs, and rememberTab then writes nothing. A cleared group therefore never erases the last real choice.

Two examples show the difference. Say the user last had client prices open, so the preference holds the client price key, and the next launch comes from the popup menu without an extra. Today checkBtnId resolves to R.id.rbtn_normal_setting, the download fragment loads and the title reads the normal setting button's text. With the change, resolveInitialTab finds the key, maps it to R.id.rbtn_client_price, sees the button is visible and returns it. The client price fragment loads and the title copies that button's text. Now say the stored key is the user guide one but the application name is one of the three that hide rbtn_user_guide. The mapping gives R.id.rbtn_user_guide, its visibility is GONE, and the method returns R.id.rbtn_normal_setting, which matches what happens today.

Selecting a tab through the caller's extra is also recorded, because that check runs through onCheckedChanged like any other. I think that is right: it is the tab the user actually saw last. If the same user then opens settings from a place that passes no extra, they land where they were. Guide tabs behave a little differently. Tapping a guide button both checks it, which loads the guide fragment, and fires onClick, which opens the browser activity. Restoring a guide tab only calls check, so the fragment loads but no browser opens. I consider that correct, since the browser launch is a reaction to a click, not to the tab being current.

Logout is the other place that has to change. The btn_exit branch interrupts the download worker, clears the client-price-entered flag and sends the user back to LoginActivity with CLEAR_TOP. The remembered tab belongs to the session that is ending. Without clearing it, the next person to log in on the device would open settings on a tab they never chose, possibly client prices. So that branch also removes the key, and the comment that lists what it resets is updated to match. I keep the key in a single preferences file rather than one per user name. Clearing on logout gives the same result with less machinery, and app.getUser_2() is only read in initData today.

For storage I use the activity's getSharedPreferences with Context.MODE_PRIVATE, wrapped in a tiny getSettingPrefs helper so the name appears in one place. That needs imports for Context and SharedPreferences. I write with commit rather than apply because it works on every API level and the write is a single short string. The file name and the key are new. They overlap with no existing setting and no server protocol, so nothing that saved data relies on changes.

The comment above the check in setListener currently says that without the extra the normal setting tab opens. That stops being true, so I rewrite it to state the new order: caller's extra, then remembered visible tab, then normal setting. The remark that the already attached listener makes check load the fragment still holds and stays. setListener takes no new parameter, because everything it needs comes from the intent, the preferences and the views initView has already bound. initView runs before setListener in onCreate, so visibility is settled by the time I read it.

I considered persisting the choice from onPause or onDestroy by reading rgSettings.getCheckedRadioButtonId(). That would miss nothing in normal use, but it ties the write to lifecycle timing, which is less certain if the process is killed. Writing on each change is simpler and always current. I also considered restoring through savedInstanceState only. That would not help across separate launches, which is the actual complaint.

A test should pin down the precedence and the fallbacks. With an extra present, the extra's tab opens whatever is stored. With no extra and a stored client price key, client prices open and the title matches that button. With a stored guide key and the guide button hidden, the normal setting tab opens. With an unknown or absent key, the normal setting tab opens. After selecting a tab, the preference holds that tab's key. After pressing the exit button, the key is gone, and a fresh launch opens the normal setting tab.

@@ -9,7 +9,9 @@
  */
 package com.pelviren.kshow.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 	private UserGuideFragment userGuideFrag;
 	private Button rbtnNewCharacter;
 	private ImageView ivBack;
+	/** Preferences file that remembers the settings tab the user last opened. */
+	private static final String PREFS_SETTING = "setting_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Stable keys stored instead of resource ids, which may change between builds.
+	private static final String TAB_NORMAL_SETTING = "normal_setting";
+	private static final String TAB_CLIENT_PRICE = "client_price";
+	private static final String TAB_USER_GUIDE = "user_guide";
+	private static final String TAB_NEW_CHARACTER = "new_character";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,11 @@
 
 	private void setListener() {
 		rgSettings.setOnCheckedChangeListener(this);
-		// The caller can preselect a tab through the checkBtnId extra; without it the normal
-		// setting tab opens. Because the listener is already attached, check fires
-		// onCheckedChanged and loads that tab's fragment.
-		int checkBtnId = getIntent().getIntExtra("checkBtnId",
-				R.id.rbtn_normal_setting);
+		// The caller can preselect a tab through the checkBtnId extra; without it the tab the user
+		// last opened is restored if its button is shown, otherwise the normal setting tab opens.
+		// Because the listener is already attached, check fires onCheckedChanged and loads that
+		// tab's fragment.
+		int checkBtnId = resolveInitialTab();
 		rgSettings.check(checkBtnId);
 		btnExit.setOnClickListener(this);
 		rbtnUserGuide.setOnClickListener(this);
@@ -160,6 +170,7 @@
 			break;
 		}
 		setTvTitle(checkedId);
+		rememberTab(checkedId);
 	}
 
 	private void setTvTitle(int checkedId) {
@@ -171,16 +182,79 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open: the checkBtnId extra of the caller if present, otherwise the tab the
+	 * user last opened as long as its button is still shown, otherwise the normal setting tab.
+	 */
+	private int resolveInitialTab() {
+		if (getIntent().hasExtra("checkBtnId")) {
+			return getIntent().getIntExtra("checkBtnId",
+					R.id.rbtn_normal_setting);
+		}
+		String lastTab = getSettingPrefs().getString(KEY_LAST_TAB, null);
+		int lastTabId = tabIdForKey(lastTab);
+		if (lastTabId != View.NO_ID && isTabShown(lastTabId)) {
+			return lastTabId;
+		}
+		return R.id.rbtn_normal_setting;
+	}
+
+	private boolean isTabShown(int tabId) {
+		View tab = findViewById(tabId);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
+	private int tabIdForKey(String key) {
+		if (TAB_NORMAL_SETTING.equals(key)) {
+			return R.id.rbtn_normal_setting;
+		} else if (TAB_CLIENT_PRICE.equals(key)) {
+			return R.id.rbtn_client_price;
+		} else if (TAB_USER_GUIDE.equals(key)) {
+			return R.id.rbtn_user_guide;
+		} else if (TAB_NEW_CHARACTER.equals(key)) {
+			return R.id.rbtn_new_character;
+		}
+		return View.NO_ID;
+	}
+
+	private String tabKeyForId(int tabId) {
+		switch (tabId) {
+		case R.id.rbtn_normal_setting:
+			return TAB_NORMAL_SETTING;
+		case R.id.rbtn_client_price:
+			return TAB_CLIENT_PRICE;
+		case R.id.rbtn_user_guide:
+			return TAB_USER_GUIDE;
+		case R.id.rbtn_new_character:
+			return TAB_NEW_CHARACTER;
+		}
+		return null;
+	}
+
+	// A cleared selection (-1) or an unknown id keeps the last remembered tab.
+	private void rememberTab(int checkedId) {
+		String key = tabKeyForId(checkedId);
+		if (key != null) {
+			getSettingPrefs().edit().putString(KEY_LAST_TAB, key).commit();
+		}
+	}
+
+	private SharedPreferences getSettingPrefs() {
+		return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
 			// Stops the download fragment's worker only if that tab was ever opened, then resets
-			// the app-wide client-price-entered flag.
+			// the app-wide client-price-entered flag and forgets the last opened tab, so the next
+			// user starts on the normal setting tab.
 			if (downloadFrag != null) {
 				downloadFrag.interruptThread();
 			}
 			MyApplication.getApp().setClientPriceEntered(false);
+			getSettingPrefs().edit().remove(KEY_LAST_TAB).commit();
 			Intent intent = new Intent(SettingActivity.this,
 					LoginActivity.class);
 			// If a LoginActivity is already in the task, CLEAR_TOP closes every activity above it,
